When a plain search follows a join, the search size is always forced to 50000, and the same fixed figure is announced to later processors as the join size. Nodes whose indices allow a different result window, or that need smaller join pages to limit memory, cannot change it without rebuilding the plugin. The join page size should be settable per node. When nothing is configured, or the value is zero or negative, it should fall back to 50000 so that existing clusters behave exactly as they do now.

Today the join handling in modifySearchRequestPerConstructAggregation is fixed. When getRequestChainPrev() is a JoinPreRequestProcessor, the method removes search_after and calls searchRequest.source().size(50000). It then sends a "Size" InterProcessorRequest to the processors after it, carrying the attribute "Modify_Join_Size" with the string "50000". Those two literals are the only place the join size comes from. Nothing about the node or the cluster can change them.

That matters because the size of a join page is a trade-off that depends on the deployment. A search of that size only works where the index result window allows it. Where joins run against large indices, a smaller page keeps heap use down. Either way, an operator wants to choose the number without a new build.

The file already has a way to read node configuration. execute reads loki.enabled with client.settings().getAsBoolean before it calls super.execute. I will read the join size next to it, using client.settings().getAsInt with a new key, nfstreamingsearch.join.size, and a default of 50000. The result goes into a field, joinSize, and the join block uses that field for both the request size and the attribute it sends onward. I expose the key and the default as public constants, JOIN_SIZE_SETTING and DEFAULT_JOIN_SIZE, so other code and tests can refer to them by name. The field starts at DEFAULT_JOIN_SIZE. That matters if modifySearchRequestPerConstructAggregation ever runs before the first execute, which is possible if the chain prepares requests elsewhere; the method still gets the old 50000 then.

I considered two other designs. One reads the setting inside modifySearchRequestPerConstructAggregation. That method has no NodeClient, and adding one would change an overridden signature that the base class owns, so it is not an option. The other is a per-query option carried in the query context. I only know QueryCtx through its status handling here, so a node setting is the smaller and safer choice. It also matches how loki.enabled is read. The value is read again on every execute rather than once under initOnce, in the same way lokiEnable is refreshed. That costs little and keeps the two reads consistent.

Validation lives in a small package-private static method, resolveJoinSize. It takes the configured int and returns it when it is positive, or DEFAULT_JOIN_SIZE otherwise. A size of zero after a join would return no rows, and the join would silently find nothing. A negative size would probably be rejected by the search itself. Falling back to the default is the gentler outcome for a typo. A value that is not a number is different: getAsInt throws a settings parse error, and I leave it that way because the configuration really is wrong.

The attribute sent to later processors stays a String, now built with String.valueOf(joinSize). Whatever reads "Modify_Join_Size" downstream probably parses or compares it as text. With the default it receives exactly "50000" as before, so the wire shape between processors does not change. The request itself still gets an int size, as it does today.

Here is an example with no setting configured. getAsInt returns 50000, resolveJoinSize keeps it, and a search after a join gets size 50000 and an attribute of "50000". That is identical to today. With nfstreamingsearch.join.size set to 20000, the present lines still give 50000 and "50000". The new lines give size 20000 and "20000". With the setting at 0, resolveJoinSize returns 50000, so the result matches the unset case rather than an empty page.

Several comments state the old fixed number and have to change. The class header says the method raises the size for a join, and I extend it to name the setting and its fallback. The inline comment before the join block says the size is raised to 50000. The comment inside it says the size becomes 50000. Both will describe the configured size instead. Nothing outside the join branch changes. The search_after handling, the sort replacement from msrc, removePlusMinusFilter and the non-join paths all behave as they do now, and processHit is not involved.

Another piece outside this class probably still has to change. Elasticsearch refuses node settings it does not know at startup, so the plugin class probably has to register the new key the same way it presumably registers loki.enabled. Until that happens, reading the key with its default is harmless. Actually setting it in the node configuration needs the registration, and I still have to check where loki.enabled is declared. The construction paths that create this processor from the factory are unaffected, because the constructor does not change.

A test should cover resolveJoinSize directly. Inputs 0 and -5 should give 50000, 1 should give 1, and 20000 should give 20000. A second test should build a processor whose previous processor is a JoinPreRequestProcessor and check two results. With no setting, the modified request's source has size 50000 and the "Size" request carries "50000". After execute has read a setting of 20000, both show 20000. A search that does not follow a join should keep whatever size the base class leaves it with.

@@ -4,8 +4,9 @@
  * marks the query completed once a page yields no hits. A page with no hits does not complete the
  * query when this search follows a join or append, or while msrc reports an append pending.
  * modifySearchRequestPerConstructAggregation takes the last hit's sort values from the previous
- * multi-search response as the next search_after and raises the size for a join. It also replaces
- * the sorts with msrc's list. processHit tags the source index and copies scripted field values
+ * multi-search response as the next search_after and raises the size for a join to the value of
+ * the nfstreamingsearch.join.size node setting, 50000 when it is unset or not positive. It also
+ * replaces the sorts with msrc's list. processHit tags the source index and copies scripted field values
  * into the source map.
  */
 package org.elasticsearch.plugin.api.nfstreamingsearch.pipe.request.processors;
@@ -35,10 +36,23 @@
 public class SearchRequestProcessor  extends QueryConstructProcessor {
     private static final NFLogger logger = NFLogManager.getLogger(SearchRequestProcessor.class);
     /**
+     * Node setting that gives the size of the search run after a join.
+     */
+    public static final String JOIN_SIZE_SETTING = "nfstreamingsearch.join.size";
+    /**
+     * Join size used when the setting is unset or not positive.
+     */
+    public static final int DEFAULT_JOIN_SIZE = 50000;
+    /**
      * Set false on the first execute, so the sort announcement is sent once per processor.
      */
     private boolean initOnce=true;
     private boolean lokiEnable=false;
+    /**
+     * Size of the search after a join, read from the node settings on each execute; the default
+     * applies until the first execute.
+     */
+    private int joinSize=DEFAULT_JOIN_SIZE;
     /**
      * Sort values of the last hit seen, kept between pages so a page with no hits resumes from the
      * earlier position.
@@ -73,6 +87,8 @@
         }
 
         lokiEnable = client.settings().getAsBoolean("loki.enabled",false);
+        // read before super.execute, so the join size is known when the page's request is modified
+        joinSize = resolveJoinSize(client.settings().getAsInt(JOIN_SIZE_SETTING, DEFAULT_JOIN_SIZE));
          super.execute(request, client);
         // check to see if exhausted (a join/append sub-search that found nothing does not end the query, nor do main rows an append's sub-search outlasts)
         if ( this.getChainInputStream().getProcessedHits() <= 0L && !(this.getRequestChainPrev() instanceof JoinPreRequestProcessor || this.getRequestChainPrev() instanceof AppendPreRequestProcessor) && !this.getMsrc().isAppendPending()) {
@@ -131,14 +147,14 @@
         // The base class is told not to remove search_after, because this method sets it itself.
         super.modifySearchRequestPerConstructAggregation(searchRequest, removeAggregation, removeScriptedFields,
                 false);
-        // for a join, drop search_after and raise the size to 50000
+        // for a join, drop search_after and raise the size to the configured join size
         if(this.getRequestChainPrev() instanceof JoinPreRequestProcessor) {
-            // For a join, the search_after set above is removed again, the size becomes 50000 and
-            // that size is sent onward as a "Size" request.
+            // For a join, the search_after set above is removed again, the size becomes joinSize
+            // (50000 by default) and that size is sent onward as a "Size" request.
             SearchSourceUtil.removeSearchAfter(searchRequest.source());
-            searchRequest.source().size(50000);
+            searchRequest.source().size(joinSize);
             InterProcessorRequest ipr = new InterProcessorRequest("Size", null, this.getConstructName(), null );
-            ipr.addAttr("Modify_Join_Size","50000");
+            ipr.addAttr("Modify_Join_Size",String.valueOf(joinSize));
             this.sendInterProcessorRequest(ipr, InterProcessorRequest.Where.AFTERINCHAIN);
         }
 
@@ -151,6 +167,16 @@
         for( SortBuilder<?> sb : sbl ) {
             searchRequest.source().sort(sb);
         }
+    }
+
+    /**
+     * Returns the configured join size, or DEFAULT_JOIN_SIZE when it is zero or negative, since
+     * such a size would leave a join without rows.
+     */
+    static int resolveJoinSize(int configured) {
+        if ( configured <= 0 )
+            return DEFAULT_JOIN_SIZE;
+        return configured;
     }
 
     @Override
